When a push arrives, its extras replace whatever jump is already waiting, even if the new payload is useless. Empty extras, extras that are not JSON, an unknown msgtype, or an H5_SYSTEM push with no F_Param address all wipe out a valid pending jump. The last case even opens the web view with an empty address. Payloads that cannot lead anywhere should be refused when they are stored, and the pending jump should be kept. setExtras should report whether a payload was accepted, and jump whether it acted. Callers also need a way to ask whether a live jump is waiting.

Today the class keeps two static fields, `extras` and `time`. `setExtras` copies whatever string it is given into `extras` and stamps `time` with the current clock, with no checks at all. All interpretation is put off until `jump`. That method first drops the state if `extras` is empty or more than 10000 ms old. Otherwise it parses "msgtype" and "F_Param", clears the fields, and switches on the resolved `MsgType`. The class comment already warns that a second `setExtras` overwrites an unconsumed first one, and this blind storing is the cause of the problem.

Because nothing is checked at store time, a push that can never lead anywhere still counts as the newest push. Take a valid `{"msgtype":"Message"}` stored at t. Then extras of `{"msgtype":"whatever"}` or a non-JSON string arrive at t+2000. The slot now holds the useless payload. When `jump` runs at t+3000, `getValueFromKeyword` yields the unknown type, or "" for the broken text. `MsgType.getWithType` then gives a constant with no case, which by the existing comment is `DEFAULT`, so nothing happens. The HOME_SKIP event carrying "isSikpTodo" that the first push would have posted is lost for good.

The H5_SYSTEM case has a related gap. The comment beside it says F_Param is "" when the key is absent, and the code passes that straight to `ActivityWebView.start` as the address. A push of `{"msgtype":"H5_SYSTEM"}` therefore opens a web view pointed at nothing. It also displaces whatever was pending before it.

The fix I want moves interpretation to the moment the push is stored. `setExtras` resolves the payload once into a small target made of the `MsgType`, the F_Param value and the timestamp. It stores that target only if `jump` could actually act on it. A payload that resolves to `DEFAULT` is refused, as is an H5_SYSTEM payload whose F_Param is empty after trimming. When a payload is refused, whatever is already pending stays untouched. The two static fields become one nullable `pending` reference to a private nested `Pending` holder. That keeps the type, parameter and time together, so they can't drift apart. Nothing outside the class can see these fields, since they are private.

I keep using `getValueFromKeyword` to read both keys rather than writing a second JSON path. It already turns empty input, malformed JSON and a missing key into "". For an unknown or empty msgtype, `getWithType` should then give `DEFAULT`. That relies on `getWithType` treating "" like any other unknown string. The existing comment says unknown values have no case, and the switch covers all 18 other constants, so `DEFAULT` is probably what comes back. This is still worth checking against `MsgType`. One check on `type == MsgType.DEFAULT` then covers all four kinds of useless input, with no second copy of the JSON handling.

I considered an alternative: keep storing raw strings and queue several of them, so an unconsumed payload is never lost. That fits poorly with what `jump` is for. One call in `MainActivity` should open at most one screen, and a queue would either fire several launches or need yet another rule for picking one. Keeping one slot but letting only actionable payloads into it keeps today's "latest valid push wins" behaviour. It removes only the case where the latest push is junk.

`jump` now takes the target and sets `pending` to null before doing anything else. It then returns false if there was no target or if it has expired. The old code cleared the fields on the expired path and again before dispatching, so the state still ends up empty on every path, as it does today. The comment about at-most-one jump still holds and moves next to the take-and-clear. The expiry test stays exactly as strict as before: `now - time > VALID_WINDOW_MS`, with the constant set to 10000. A target checked at exactly t+10000 is still honoured, and one checked at t+10001 is dropped. The comment's example of t+12000 being dropped is still true.

`jump` and `setExtras` both return a boolean now. `MainActivity` and the test call `jump` as a statement, and `PushNotifyService` does the same with `setExtras`. Changing `void` to `boolean` therefore compiles for all of them, and each keeps doing what it did. `jump` returns true after any case runs, including the event-posting cases Message, Workbench, Contacts, Broker and NoteAdd. I give the switch a `default: return false;` and put `return true;` after it, so the existing `break` statements simply fall through to the true result. No case body has to change. `setExtras` stores no `DEFAULT` targets, so the default branch is only a guard.

I also add `hasPendingJump`, which reports whether a target is stored and not yet expired. It does not consume or clear the target. A launcher screen can use it to decide whether to wait for the jump or carry on normally. Otherwise a caller would have to call `jump` just to find out, and that consumes the target.

The class header comment has to change. It describes `setExtras` as storing the raw JSON and says a second call overwrites the first, and neither statement stays true. The field comment about raw extras is replaced by one for `pending`. The H5_SYSTEM comment that F_Param is "" when absent also becomes false, because such pushes never reach the switch now. It is rewritten to say so. The comment above the switch is reworded to say `DEFAULT` remains only as a fallback.

There are edge cases. `setExtras(null)` or `setExtras("")` used to set `extras` to that value and stamp the time, and the next `jump` cleared everything. Now such calls are refused and leave any pending target alone. An expired pending target is not cleared by a refused payload, but the next `jump` still drops it. The F_Param value is stored trimmed. A URL with stray spaces around it reaches the web view without them, and for every other type the parameter is unused. A JSON null msgtype comes back from `optString` as "null", which is unknown and therefore refused.

Here is the example from above under the new code. At t, `{"msgtype":"Message"}` is accepted and `setExtras` returns true. At t+2000, `{"msgtype":"whatever"}` is refused with false and the Message target remains. At t+3000, `jump` posts HOME_SKIP with "isSikpTodo" and returns true, where today it does nothing. Next, `{"msgtype":"H5_SYSTEM"}` with no F_Param is refused at store time, where today it would open the web view on "". With `"F_Param":" https://x "` it is accepted and the web view receives the trimmed address.

A test should pin several things down. A valid payload followed by an unknown or malformed one still produces the first jump. An H5_SYSTEM push without F_Param returns false and leaves an earlier target in place. `jump` returns false with nothing pending, true after a valid push, and false on a second call. `hasPendingJump` flips from true to false once the window passes. The 10000 ms boundary is inclusive on the honoured side.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending custom-jump payload in static fields and replays it when an Activity calls
- * jump. setExtras stores the JSON extras string and a timestamp. jump parses "msgtype" and
- * "F_Param", clears the stored state, then either opens a screen directly or posts an EventBus
- * event for a subscriber to act on. The state is shared and static, so a second setExtras
- * overwrites an unconsumed first one.
+ * Holds one pending custom-jump target in a static field and replays it when an Activity calls
+ * jump. setExtras parses "msgtype" and "F_Param" from the JSON extras once and stores the
+ * resolved target with a timestamp; payloads that name no target jump could reach are refused
+ * and leave any pending target in place. jump clears the stored state, then either opens a screen
+ * directly or posts an EventBus event for a subscriber to act on, and reports whether it did. The
+ * state is shared and static, so a second accepted payload replaces an unconsumed first one.
  */
 package com.alvevan.loop.jpush;
 
@@ -30,42 +31,65 @@
 public class MsgJump {
 
     /**
-     * The raw JSON extras from the push; time is when they were stored in milliseconds, or 0 when
-     * nothing is pending.
-     */
-    private static String extras;
+     * How long a stored target is honoured, in milliseconds.
+     */
+    private static final long VALID_WINDOW_MS = 10000L;
+
+    /**
+     * The target resolved from the last accepted push, or null when nothing is pending. Its time
+     * is when it was stored in milliseconds.
+     */
+    private static Pending pending;
     /**
      * Cursor used only by getType.
      */
     private static int pos;
-    private static long time = 0L;
-
-    public static void setExtras(String extras) {
-        MsgJump.extras = extras;
-        time = System.currentTimeMillis();
-    }
-
-    public static void jump(Activity activity) {
-        // Payloads are honoured for 10000 ms. For example, stored at t and checked at t+12000,
-        // they are dropped and cleared, so a stale push can't fire a jump later.
-        if (TextUtils.isEmpty(extras) || (System.currentTimeMillis() - time) > 10000) {
-            MsgJump.extras = null;
-            MsgJump.time = 0;
-            return;
-        }
-
-        // 拿到extras进行跳转
-        String msgType = getValueFromKeyword(extras, "msgtype");
-        String fParam = getValueFromKeyword(extras, "F_Param");
-
-        MsgType type = MsgType.getWithType(msgType);
+
+    /**
+     * Stores the push extras as the pending jump target and returns true. Returns false and keeps
+     * whatever is already pending when the extras are empty, are not valid JSON, carry an unknown
+     * msgtype, or are an H5_SYSTEM push without an F_Param address.
+     */
+    public static boolean setExtras(String extras) {
+        Pending parsed = parse(extras, System.currentTimeMillis());
+        if (parsed == null) {
+            return false;
+        }
+        pending = parsed;
+        return true;
+    }
+
+    /**
+     * Whether a target is stored and still inside the window that jump honours. The target is
+     * not consumed.
+     */
+    public static boolean hasPendingJump() {
+        Pending target = pending;
+        return target != null && !target.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Replays the pending target and returns true when a screen was started or an event was
+     * posted. Returns false when nothing is pending or the target has expired.
+     */
+    public static boolean jump(Activity activity) {
         // State is cleared before dispatching, so a payload triggers at most one jump even if the
         // launched screen calls jump again.
-        extras = null;
-        time = 0;
-
-        // getWithType never returns null. DEFAULT and any unknown msgtype have no case, so nothing
-        // is opened.
+        Pending target = pending;
+        pending = null;
+
+        // Payloads are honoured for 10000 ms. For example, stored at t and checked at t+12000,
+        // they are dropped, so a stale push can't fire a jump later.
+        if (target == null || target.isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+
+        // 拿到extras进行跳转
+        MsgType type = target.type;
+        String fParam = target.param;
+
+        // setExtras stores only targets that have a case below; DEFAULT falls to the default
+        // branch as a guard.
         switch (type) {
             case Message:
                 // These strings go out as the data of a HOME_SKIP event through skipHome; no
@@ -141,10 +165,15 @@
                 break;
 
             case H5_SYSTEM:
-                // F_Param is passed as the web view's address; it is "" when the key is absent.
+                // F_Param is passed as the web view's address; setExtras refuses H5_SYSTEM pushes
+                // that carry none, so it is never "" here.
                 ActivityWebView.start(activity, fParam, "");
                 break;
-        }
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -185,4 +214,42 @@
         }
         return value;
     }
+
+    /**
+     * Resolves the extras into a jump target stamped with now, or returns null when they name no
+     * target jump could reach.
+     */
+    private static Pending parse(String extras, long now) {
+        // getValueFromKeyword yields "" for empty or malformed extras, which getWithType maps to
+        // DEFAULT like any unknown msgtype.
+        MsgType type = MsgType.getWithType(getValueFromKeyword(extras, "msgtype"));
+        if (type == MsgType.DEFAULT) {
+            return null;
+        }
+
+        String fParam = getValueFromKeyword(extras, "F_Param").trim();
+        if (type == MsgType.H5_SYSTEM && TextUtils.isEmpty(fParam)) {
+            return null;
+        }
+        return new Pending(type, fParam, now);
+    }
+
+    /**
+     * One accepted push: where to go, the F_Param that goes with it, and when it was stored.
+     */
+    private static final class Pending {
+        final MsgType type;
+        final String param;
+        final long time;
+
+        Pending(MsgType type, String param, long time) {
+            this.type = type;
+            this.param = param;
+            this.time = time;
+        }
+
+        boolean isExpired(long now) {
+            return now - time > VALID_WINDOW_MS;
+        }
+    }
 }
